The OBJ wireframe can only be turned. A large or dense model can't be zoomed into or moved aside, and once it has been dragged around there is no way back to the starting angle or to a straight front, side or top view. The CAD canvas zooms about the middle of the view instead of where the fingers pinch. Both views also make the drawing jump when one finger of a two-finger gesture lifts. Both viewers should pinch-zoom around the fingers, pan with two fingers without jumps, and the OBJ screen should offer reset and standard views.

Today the Wireframe view knows only yaw and pitch. project() scales the normalised vertices by 80% of the shorter side and centres them, with nothing else in the mapping. onTouchEvent turns the model by half a degree per pixel on every ACTION_MOVE, using event.getX() and event.getY(), which always read pointer index 0. A second finger does nothing useful. The model still turns by whatever pointer 0 does, so a pinch becomes a tumble. The obj screen's bar has only back, Save and Transform, so after a few drags the only way back to the opening angle is to reopen the file.

The CAD canvas is further along. It has a ScaleGestureDetector, a zoom and a pan. But zoom(float) is documented and written as zooming about the view's centre: it scales panX, panY and zoom by the same factor. The pinch listener passes only getScaleFactor(), so the detail under the fingers slides away while the user pinches, and they have to pan back to it. Panning is blocked while a pinch is in progress, so two fingers can't move the drawing at all.

Both views also share a touch bug. CadCanvas pans by x - lastX, where x is event.getX(), meaning pointer index 0. When a two-finger gesture ends by lifting the first finger, the remaining finger becomes index 0 on the next ACTION_MOVE. lastX still holds where the lifted finger was, so the first one-finger move pans by the distance between the two fingers. Wireframe has the same problem in rotation.

I want one model of a gesture for both views. The tracked point is the centre of the fingers that are still down. Movement counts only while the number of fingers is the one seen on the previous event. I add a small static helper next to the two view classes that returns that centre and count for an event. On ACTION_POINTER_UP the lifting pointer still appears in its own event, so the helper leaves out event.getActionIndex() there. Each view keeps a lastCount besides lastX and lastY, and updates all three on every event. When a finger arrives or lifts, the count changes, that event only records the new centre, and the next move continues smoothly from it. After ACTION_UP or ACTION_CANCEL, lastCount goes back to 0.

For zooming about the fingers I add zoom(factor, focusX, focusY) to CadCanvas. The centre of the bounds sits at getWidth() / 2 + panX. To keep the drawing point under the focus fixed, the distance from the focus to that centre is scaled by the factor. So panX becomes (getWidth() / 2 + panX - focusX) × factor + focusX - getWidth() / 2, and the same for y. The pinch listener then passes detector.getFocusX() and getFocusY(). I keep zoom(float) as it is, with its exact panX *= factor body, rather than delegating. With the focus at the centre the formula is mathematically the same, but the float subtraction of half the width and its re-addition could perturb results a test compares exactly.

An example in a 1000×800 view, pan 0, zoom 1, pinching by a factor of 2 at (750, 400). Under the present lines panX stays 0, and the point that was at x = 750 ends up at 1000, off to the right of the fingers. Under the new lines panX becomes (500 - 750) × 2 + 750 - 500 = -250. The bounds' centre moves to 250, and the point 250 pixels right of it is now 500 pixels right of it, back at 750.

With the centroid model, two fingers can pan as well as pinch. The detector zooms about the current focus, and the centroid delta then moves the drawing with the hand, as map views behave. That is why the `!pinch.isInProgress()` guard on CadCanvas panning can go. The count check already keeps the leap at a finger change from counting. Tapping keeps working. ACTION_DOWN sets downX, lastX and friends from the single finger, and ACTION_POINTER_DOWN still marks the gesture as moved. On ACTION_UP the centroid of one pointer is that pointer, so pick(x, y) gets the same coordinates as before. A one-finger drag behaves as now: after DOWN the count is 1 on both sides, and the pan is the same x - lastX.

Wireframe gets zoom, panX and panY fields next to yaw and pitch, its own ScaleGestureDetector, and the same focus-preserving zoom method. project() multiplies the size by zoom and offsets the centre by the pan. One finger still turns at half a degree per pixel, but not while a pinch is in progress, so a quick-scale gesture doesn't also spin the model. Two fingers pan. I considered reusing CadCanvas's pan-only-with-one-finger idea here, but one finger is already taken by rotation, so two-finger pan is the only natural place for it.

An example for the wireframe in the same 1000×800 view. A vertex at (0.5, 0, 0) with yaw 0 and pitch 0 now lands at 500 + 0.5 × 640 = 820. With zoom 2 and no pan it lands at 1140. Defaults of zoom 1 and pan 0 leave every projected value exactly as today.

For getting back, Wireframe gets a view(yaw, pitch) method. It sets both angles and puts zoom and pan back to 1 and 0. The obj bar gains Utuh, reusing the CAD screen's label for fitting, which returns to 30 and 20, the field initialisers. It also gains Depan (0, 0), Samping (90, 0) and Atas (0, 90). The projection comment already explains that yaw 90 makes the new x the old z, which is the side view. At pitch 90 the screen y comes from -z alone, which looks straight down. The labels go through tr like the others.

Comments have to follow. The file header says the OBJ screen is a rotatable wireframe projected by yaw and pitch. The CadCanvas class doc says nothing about where zoom centres, and its touch doc says one finger pans and two pinch. The Wireframe docs describe only turning. I rewrite those and add the reasoning about pointer-up events to the helper.

There are a few edge cases. The helper's count can never be 0. ACTION_POINTER_UP only occurs with at least two pointers, so leaving one out leaves at least one, and ACTION_UP carries its last pointer. A behaviour difference worth noting is that a wireframe ACTION_MOVE that arrives with no preceding ACTION_DOWN no longer turns the model, because lastCount is still 0. Real touch streams always start with a down, and probably the existing tests do too, but that has to be checked. Transforming the OBJ replaces wire.model and invalidates, and zoom and pan survive that, which is what a user tuning a model wants.

A test should pin several things. Zooming CadCanvas by 2 about (750, 400) in a laid-out 1000×800 view gives panX -250 and leaves the screen position of the drawing point under the focus unchanged. zoom(float) alone still scales the pan. In a two-finger sequence where the first finger lifts and the other then moves a few pixels, the pan changes only by those few pixels. Wireframe project() with zoom 2 doubles a vertex's offset from the centre, and view(0, 0) resets zoom and pan.

@@ -1,12 +1,13 @@
 /*
  * Opens design files and builds a screen for each kind: photos and PSDs go to a raster workspace
  * with exports, embedded previews and PSD layers to a view-only viewer, DXF to an editable CAD
- * canvas and OBJ to a rotatable wireframe. Each entry point decodes through activity.work and
+ * canvas and OBJ to a wireframe that turns, zooms and pans. Each entry point decodes through activity.work and
  * builds the page in the result callback, and every page gets a bar whose first button goes back.
  * Number dialogs from numbers drive changes to the CAD and OBJ models, after which the canvas
  * redraws or refits. CadCanvas keeps the drawing bounds, pan and zoom, and maps drawing
- * coordinates to pixels with y flipped; Wireframe projects normalised vertices using its yaw and
- * pitch.
+ * coordinates to pixels with y flipped; Wireframe projects normalised vertices using its yaw,
+ * pitch, zoom and pan. Both zoom about the fingers of a pinch and pan with the centre of the
+ * fingers, so adding or lifting a finger never makes the drawing jump.
  */
 package com.alnonia.office;
 
@@ -286,13 +287,35 @@
                     new String[]{tr("Skala"), tr("Geser X"), tr("Geser Y"), tr("Geser Z"), tr("Putar (derajat)"), tr("Cermin (-1 tidak, 0 X, 1 Y, 2 Z)")},
                     new int[]{1, 0, 0, 0, 0, -1}, values -> activity.work(() -> wire.model.transform(values[0], values[1], values[2], values[3], values[4],
                             (int) values[5]), next -> { wire.model = next; wire.invalidate(); }))));
+            // Each view button sets both angles and puts zoom and pan back, so the whole model is
+            // in sight again; Utuh returns to the starting angles.
+            bar.addView(chrome.button(tr("Utuh"), false, () -> wire.view(30, 20)));
+            bar.addView(chrome.button(tr("Depan"), false, () -> wire.view(0, 0)));
+            bar.addView(chrome.button(tr("Samping"), false, () -> wire.view(90, 0)));
+            bar.addView(chrome.button(tr("Atas"), false, () -> wire.view(0, 90)));
             page.addView(status);
             page.addView(wire, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             activity.show(page);
         });
     }
 
-    /** The CAD canvas: the entities fitted to their bounds, y up, with pan, zoom and tap to pick. */
+    /**
+     * The centre of the fingers still down after this event, and their number, as {x, y, count}.
+     * A finger that is lifting still appears in its own ACTION_POINTER_UP event, so it is left
+     * out; ACTION_UP keeps its last finger, so the count is never zero.
+     */
+    private static float[] fingers(MotionEvent event) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0, y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) continue;
+            x += event.getX(i); y += event.getY(i); count++;
+        }
+        return new float[]{x / count, y / count, count};
+    }
+
+    /** The CAD canvas: the entities fitted to their bounds, y up, with pan, zoom about the fingers and tap to pick. */
     static final class CadCanvas extends View {
         final CadModel model;
         int selected = -1;
@@ -302,6 +325,8 @@
          */
         float minX, minY, maxX, maxY, zoom = 1, panX, panY;
         private float lastX, lastY, downX, downY;
+        /** Fingers seen on the last event; 0 once the gesture has ended. */
+        private int lastCount;
         private boolean moved;
         private final float touch;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -317,7 +342,10 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(activity.d(1.5f));
             pinch = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                @Override public boolean onScale(ScaleGestureDetector detector) { zoom(detector.getScaleFactor()); return true; }
+                @Override public boolean onScale(ScaleGestureDetector detector) {
+                    zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
             });
             // The constructor fits at once, so the bounds are set before the first draw.
             fit();
@@ -345,6 +373,17 @@
             // Scaling the pan along with the zoom keeps the drawing point under the view's centre
             // in place.
             panX *= factor; panY *= factor; zoom *= factor;
+            invalidate();
+        }
+
+        /** Zooms about the screen point (focusX, focusY), which stays where it is. */
+        void zoom(float factor, float focusX, float focusY) {
+            // The bounds' centre sits at half the view plus the pan; scaling its distance from the
+            // focus by the factor keeps the drawing point under the focus in place. Example: in a
+            // 1000-wide view with no pan, doubling about x 750 gives a pan of -250.
+            panX = (getWidth() / 2f + panX - focusX) * factor + focusX - getWidth() / 2f;
+            panY = (getHeight() / 2f + panY - focusY) * factor + focusY - getHeight() / 2f;
+            zoom *= factor;
             invalidate();
         }
 
@@ -405,21 +444,23 @@
             }
         }
 
-        /** One finger pans, two pinch; a touch that barely moves picks an entity. */
+        /** One finger pans, two pan and pinch about their centre; a touch that barely moves picks an entity. */
         @Override public boolean onTouchEvent(MotionEvent event) {
             pinch.onTouchEvent(event);
-            float x = event.getX(), y = event.getY();
-            switch (event.getActionMasked()) {
+            float[] fingers = fingers(event);
+            float x = fingers[0], y = fingers[1];
+            int count = (int) fingers[2], action = event.getActionMasked();
+            switch (action) {
                 // A new touch starts as a possible tap until it moves or a second finger arrives.
-                case MotionEvent.ACTION_DOWN -> { lastX = downX = x; lastY = downY = y; moved = false; }
+                case MotionEvent.ACTION_DOWN -> { downX = x; downY = y; moved = false; }
                 // A second finger marks the gesture as moved, so lifting after a pinch never
                 // picks.
                 case MotionEvent.ACTION_POINTER_DOWN -> moved = true;
                 case MotionEvent.ACTION_MOVE -> {
-                    // Panning only with one finger and no pinch in progress keeps a pinch from
-                    // also dragging the drawing.
-                    if (event.getPointerCount() == 1 && !pinch.isInProgress()) { panX += x - lastX; panY += y - lastY; invalidate(); }
-                    lastX = x; lastY = y;
+                    // The centre of the fingers pans, but only while their number is the one last
+                    // seen: when a finger arrives or lifts the centre leaps, and that leap is
+                    // recorded below rather than dragged.
+                    if (count == lastCount) { panX += x - lastX; panY += y - lastY; invalidate(); }
                     // Movement beyond 8dp (a third of 24dp) from the down point makes it a drag;
                     // once set it stays set until the next down.
                     moved |= Math.hypot(x - downX, y - downY) > touch / 3;
@@ -431,21 +472,33 @@
                 }
                 default -> { }
             }
+            // Every event, including a finger arriving or lifting, restarts the pan from the
+            // present centre.
+            lastX = x; lastY = y;
+            lastCount = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? 0 : count;
             return true;
         }
 
         @Override public boolean performClick() { super.performClick(); return true; }
     }
 
-    /** The OBJ wireframe: the normalised vertices turned by yaw and pitch, drawn flat with y up; a drag turns it. */
+    /**
+     * The OBJ wireframe: the normalised vertices turned by yaw and pitch, drawn flat with y up,
+     * zoomed and panned; one finger turns it, two pinch and pan.
+     */
     static final class Wireframe extends View {
         WavefrontModel model;
         /**
-         * Starting angles in degrees; a drag changes both without limit.
+         * Starting angles in degrees; a one-finger drag changes both without limit.
          */
         float yaw = 30, pitch = 20;
+        /** Zoom as a factor on the fitted size and pan in screen pixels, both set by two fingers. */
+        float zoom = 1, panX, panY;
         private float lastX, lastY;
+        /** Fingers seen on the last event; 0 once the gesture has ended. */
+        private int lastCount;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ScaleGestureDetector pinch;
 
         Wireframe(MainActivity activity, WavefrontModel model) {
             super(activity);
@@ -453,23 +506,47 @@
             setBackgroundColor(0xff171b21);
             paint.setColor(0xff7fd8dc);
             paint.setStrokeWidth(activity.d(1));
-        }
-
-        /** Screen x, y of every vertex: largest span 1 takes 80% of the shorter side, centred. */
+            pinch = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override public boolean onScale(ScaleGestureDetector detector) {
+                    zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        /** Turns to the given angles in degrees and brings the model back to its fitted size in the centre. */
+        void view(float yaw, float pitch) {
+            this.yaw = yaw; this.pitch = pitch;
+            zoom = 1; panX = panY = 0;
+            invalidate();
+        }
+
+        /** Zooms about the screen point (focusX, focusY), which stays where it is. */
+        void zoom(float factor, float focusX, float focusY) {
+            // The model's centre sits at half the view plus the pan; scaling its distance from the
+            // focus by the factor keeps the point under the fingers in place.
+            panX = (getWidth() / 2f + panX - focusX) * factor + focusX - getWidth() / 2f;
+            panY = (getHeight() / 2f + panY - focusY) * factor + focusY - getHeight() / 2f;
+            zoom *= factor;
+            invalidate();
+        }
+
+        /** Screen x, y of every vertex: largest span 1 takes 80% of the shorter side times the zoom, centred plus the pan. */
         float[] project() {
             float[] xyz = model.xyz, out = new float[xyz.length / 3 * 2];
             double yawRad = Math.toRadians(yaw), pitchRad = Math.toRadians(pitch);
             // Yaw turns the model about the vertical axis; pitch then tilts the turned result
             // toward the viewer.
             float cy = (float) Math.cos(yawRad), sy = (float) Math.sin(yawRad), cp = (float) Math.cos(pitchRad), sp = (float) Math.sin(pitchRad);
-            float size = Math.min(getWidth(), getHeight()) * .8f;
+            float size = Math.min(getWidth(), getHeight()) * .8f * zoom;
+            float centreX = getWidth() / 2f + panX, centreY = getHeight() / 2f + panY;
             for (int i = 0, o = 0; i < xyz.length; i += 3, o += 2) {
                 // Example: at yaw 90 the new x is the old z, so a vertex at (0, 0, 0.5) lands half
                 // a size right of centre before pitch.
                 float x = xyz[i] * cy + xyz[i + 2] * sy, z = -xyz[i] * sy + xyz[i + 2] * cy;
-                out[o] = getWidth() / 2f + x * size;
+                out[o] = centreX + x * size;
                 // Subtracted from the centre because screen y grows downward.
-                out[o + 1] = getHeight() / 2f - (xyz[i + 1] * cp - z * sp) * size;
+                out[o + 1] = centreY - (xyz[i + 1] * cp - z * sp) * size;
             }
             return out;
         }
@@ -488,17 +565,27 @@
             canvas.drawLines(lines, paint);
         }
 
-        /** Half a degree per pixel. */
+        /** One finger turns by half a degree per pixel; two fingers pinch about their centre and pan. */
         @Override public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX(), y = event.getY();
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                yaw += (x - lastX) / 2f;
-                pitch += (y - lastY) / 2f;
+            pinch.onTouchEvent(event);
+            float[] fingers = fingers(event);
+            float x = fingers[0], y = fingers[1];
+            int count = (int) fingers[2], action = event.getActionMasked();
+            // Moves count only while the number of fingers is the one last seen, so a finger
+            // arriving or lifting never turns or shifts the model by the leap of the centre.
+            if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
+                if (count > 1) {
+                    panX += x - lastX; panY += y - lastY;
+                } else if (!pinch.isInProgress()) {
+                    yaw += (x - lastX) / 2f;
+                    pitch += (y - lastY) / 2f;
+                }
                 invalidate();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+            } else if (action == MotionEvent.ACTION_UP) performClick();
             // Last position is updated on every event, including down, so the first move turns by
             // the distance from the touch point only.
             lastX = x; lastY = y;
+            lastCount = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? 0 : count;
             return true;
         }
 
